The daily "today weather news" always arrives at 7 in the morning. The hour is fixed in code, so a user who wakes at 5, works nights or wants the forecast in the evening cannot move it. The only choice is on or off. Users should be able to pick the hour of day (0 to 23) for the news. The choice should survive restarts and reboots. The alarm should move to the new hour as soon as it changes, while the news is on. Anyone who never picks an hour should keep getting it at 7.

Today the helper arms one repeating alarm through `startNewsService`. It builds a `Calendar` for the current day with `HOUR_OF_DAY` set to the private constant `NEWS_HOUR` (7) and zeroes minutes, seconds and milliseconds. If that moment is already past, it pushes the alarm to the next day. Then it calls `setRepeating` with `INTERVAL_DAY`. `newsIntent` also puts `NEWS_HOUR` into the `"HOUR_OF_DAY"` extra for `AlarmService`. The hour is a compile-time constant in both places, so there is nothing a settings screen could change.

I want the hour to become a stored per-user setting, with 7 as the default. The constant stays as `DEFAULT_NEWS_HOUR` and no longer means "the hour" outright. A public getter returns the stored hour. A public setter checks that the hour is between 0 and 23, stores it and re-runs `scheduleNewsSync`. While the news is on, that re-arms the alarm at once. While it is off, it only cancels an alarm that isn't there, which does no harm. `startNewsService` and `newsIntent` both read the getter, so the alarm time and the extra `AlarmService` gets can never disagree.

For storage I use the platform `SharedPreferences` from `context.getSharedPreferences` with a small private preferences name and `MODE_PRIVATE`. The `SharedPreference` utility is only relied on here for booleans, and I'd rather not assume it has an integer counterpart. The on/off flag stays exactly where it is under `KEY_WEATHER_NEWS_ENABLED`, so saved data from existing installs reads the same. The new key is simply absent on those installs, and the getter then returns 7. For anyone who never touches the setting, behaviour is identical to today.

I don't want a separate "reschedule" method that callers must remember to call after changing the hour. Folding the re-arm into the setter keeps it to one call. `AlarmManager` replaces an existing alarm whose `PendingIntent` matches, and `newsIntent` always uses the same request code 114 and the same component. Calling `setRepeating` again therefore moves the alarm rather than adding a second one. `FLAG_UPDATE_CURRENT` makes the new `"HOUR_OF_DAY"` extra replace the old one. Intent matching ignores extras, so the cancel branch in `scheduleNewsSync` still finds the alarm whatever hour it was armed with.

Two examples make the difference concrete. Say it is 07:30 and the user chooses 21. Under the present lines the hour is 7 no matter what. 07:00 today is already past, so the alarm lands at 07:00 tomorrow and the extra carries 7. Under the new lines the calendar becomes 21:00 today, which is still ahead, so the first news comes this evening and the extra carries 21. Now say it is 07:30 and the user chooses 6. Today's 06:00 is not in the future, the existing `<=` comparison adds a day, and the alarm goes to 06:00 tomorrow.

Validation works in two directions. The setter throws `IllegalArgumentException` for anything outside 0 to 23, because that is a programming error in the caller and should not be silently clamped. The getter guards against a bad value already sitting in storage by falling back to the default. `Calendar` is lenient, so a stored 24 would otherwise roll over into the next day and quietly shift the schedule.

The other callers need nothing new. `BootUpReceiver` calls `startNewsService` when the news is on, and that now picks up the stored hour, so a reboot keeps the user's choice. `BaseApplication` calls `scheduleNewsSync`, which goes through the same path. The toggles in the navigation drawer and radar menu, and `setup` from the settings screen, keep using `isNewsEnabled` and `setNewsEnabled`, whose signatures and behaviour are unchanged, including the `WEATHER_NEWS_STATUS_CHANGED` post. A settings control for the hour will probably follow in one of the fragments, but this helper is the piece everything else depends on.

Some comments become false and have to be updated. The class comment says the news is posted "every morning at NEWS_HOUR", and the comment on `startNewsService` promises `NEWS_HOUR:00`. Both now need to describe the chosen hour with the default. The first `android.content` import list also needs `SharedPreferences`.

A test should pin down several things. The getter returns 7 on a fresh install. After `setNewsHour(context, 21)` the getter returns 21. The values -1 and 24 are rejected with `IllegalArgumentException` and leave the stored hour untouched. Changing the hour while the news is off must not turn it on, so `isNewsEnabled` stays false, the same property the navigation drawer test already checks for the toggle. With a Robolectric shadow of `AlarmManager`, one more test should confirm that setting the hour while the news is on leaves exactly one scheduled alarm, with its trigger time on the chosen hour.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.database.ApplicationModules;
 import com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.models.Event;
@@ -15,12 +16,14 @@
 import java.util.Calendar;
 
 /**
- * "Today weather news": when on, today's weather is posted every morning at NEWS_HOUR by
- * AlarmService.
+ * "Today weather news": when on, today's weather is posted every day at the hour the user
+ * picked (DEFAULT_NEWS_HOUR until one is picked) by AlarmService.
  */
 public class NewsHelper {
     private static final String KEY_WEATHER_NEWS_ENABLED = "KEY_WEATHER_NEWS_ENABLED";
-    private static final int NEWS_HOUR = 7;
+    private static final String NEWS_PREFERENCES = "weather_news_preferences";
+    private static final String KEY_WEATHER_NEWS_HOUR = "KEY_WEATHER_NEWS_HOUR";
+    private static final int DEFAULT_NEWS_HOUR = 7;
     private static final int NEWS_REQUEST_CODE = 114;
 
     public static boolean isNewsEnabled(Context context) {
@@ -31,6 +34,30 @@
         SharedPreference.setBoolean(context, KEY_WEATHER_NEWS_ENABLED, enabled);
         scheduleNewsSync(context);
         EventBus.getDefault().post(Event.WEATHER_NEWS_STATUS_CHANGED);
+    }
+
+    /**
+     * Hour of day (0-23) at which the news is posted; DEFAULT_NEWS_HOUR until the user picks one
+     * or when the stored value is out of range.
+     */
+    public static int getNewsHour(Context context) {
+        int hour = newsPreferences(context).getInt(KEY_WEATHER_NEWS_HOUR, DEFAULT_NEWS_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_NEWS_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Stores the hour of day (0-23) for the news and, while the news is on, moves the daily
+     * alarm to it straight away. The on/off state is left as it is.
+     */
+    public static void setNewsHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("News hour must be between 0 and 23: " + hour);
+        }
+        newsPreferences(context).edit().putInt(KEY_WEATHER_NEWS_HOUR, hour).apply();
+        scheduleNewsSync(context);
     }
 
     /**
@@ -60,11 +87,12 @@
     }
 
     /**
-     * Repeats every day at NEWS_HOUR:00; a time already past today starts tomorrow.
+     * Repeats every day on the hour returned by getNewsHour; a time already past today starts
+     * tomorrow. Arming again replaces the earlier alarm, so a new hour takes over at once.
      */
     public static void startNewsService(Context context) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, NEWS_HOUR);
+        calendar.set(Calendar.HOUR_OF_DAY, getNewsHour(context));
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -77,7 +105,11 @@
 
     private static PendingIntent newsIntent(Context context) {
         Intent intent = new Intent(context, AlarmService.class);
-        intent.putExtra("HOUR_OF_DAY", NEWS_HOUR);
+        intent.putExtra("HOUR_OF_DAY", getNewsHour(context));
         return PendingIntent.getService(context, NEWS_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static SharedPreferences newsPreferences(Context context) {
+        return context.getSharedPreferences(NEWS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
